Reading the data groups and data items of a form item takes hand-written cursor loops today. A caller has to call the "first" method, then keep calling the "next" method until it runs out. Finding a data item also needs a group name, even when the caller only knows the item's name. Every caller repeats these loops, and it is easy to get them wrong. Please let callers get all group names, or all data items in a group, in one call. Also let them look up a data item by name across every group. Existing implementations must keep compiling unchanged.

The interface exposes the data side of an item only as presence checks, stateful cursors and a per-group lookup. There is getFirstDataGroupName and getNextDataGroupName for groups. There is getFirstDataItem and getNextDataItem, each taking a group name, for items. searchDataItem needs both an item name and a group name. The comment on getNextDataGroupName says outright that the caller must call the first method before the next one. It also says the names from that pair feed the data item lookups below. So the only way to answer "which groups does this item have" or "where is the data item called X" is to write the walk yourself, every time.

The cause is that the interface mirrors the request-per-call shape of the proxies. FOMItemGenProxy implements these methods one by one, and each one is probably a round trip with a server-side cursor behind it. That shape is fine for the transport. It is awkward for callers, who want collections and a name lookup.

I do not want to add new abstract methods. FOMItemGenProxy implements this interface, and FOMMeasurableItem extends it. Any new abstract method would force every implementation to grow a matching request, and the remote side might not know that request. That would also pull FOMITEM_CURRENT_VERSION into the change. Because FOMITEM_MIN_VERSION_SUPPORTED is defined as the current version, raising one raises the other, and that could cut off peers. Default methods built purely on the existing calls avoid all of that. The proxy keeps compiling as it is, no new request goes over the wire, and the version constants stay untouched.

There are three additions. getDataGroupNames returns a List<String> of every group name, in the order the cursor pair gives them. getDataItems(groupName) returns every FOMDataItem in one group, in the order getFirstDataItem and getNextDataItem give them. findDataItem(itemName) walks the group names and asks searchDataItem in each group until one returns a match, and returns null when none does. These need java.util.List and java.util.ArrayList, so the imports grow by two lines.

The end of a walk is where I have to be careful. The loops stop when the cursor method returns null. That is probably how the proxy signals exhaustion, since the methods return plain references and declare nothing else, but it still has to be checked against FOMItemGenProxy. For groups, I check hasDataGroup first. An item with no data group then yields an empty list without ever touching the cursor, so I do not depend on what getFirstDataGroupName does on an item that has nothing.

findDataItem collects all group names into a list before it calls searchDataItem. It does not interleave searches with getNextDataGroupName calls. If the server-side lookup shares or resets any cursor state, a search in the middle of the group walk could derail it. Taking the full name list first makes the group walk finish before any search begins. For the same reason, the comments say plainly that these methods drive the same cursors. A walk the caller has in progress is restarted by calling one of them.

findDataItem also relies on searchDataItem returning null when the name is not in the given group. That is probably the contract, given the "finds the data item" wording and the plain reference return, but I will confirm it in the proxy. If a miss threw instead, the lookup would stop at the first group that lacks the item. findDataItem returns the first match in group order. If two groups hold items with the same name, the earlier group wins, and the comment says so.

Here is an example. Take an item with groups "attachments" and "photos", where only "photos" holds a data item "scan1". Today, searchDataItem("scan1", "attachments") probably gives null. A caller who does not know the group has to write the group loop to reach searchDataItem("scan1", "photos"). With the new methods, getDataGroupNames() gives ["attachments", "photos"], and findDataItem("scan1") gives the "photos" item. For an item where hasDataGroup() is false, getDataGroupNames() gives an empty list, and findDataItem gives null without any search call.

The existing comments stay true. I extend the one on getNextDataGroupName to point at the collecting method. I extend the one on searchDataItem to point at the name-only lookup, so that neither suggests the hand-written walk is the only way.

A test should use a stub FOMItem whose cursors return a fixed sequence and then null. It should check that getDataGroupNames and getDataItems return exactly that sequence in order. It should check that findDataItem returns the match from the correct group, prefers the earlier group on duplicate names, and returns null on a miss. It should also check that with hasDataGroup false, getFirstDataGroupName is never called. The proxy's behaviour for every existing method stays as it is today, because nothing it implements changes.

@@ -4,6 +4,9 @@
 import com.ZenmeZa.IFSObject;
 import com.ZenmeZa.error.UWIException;
 import com.ZenmeZa.xfdl.FormNodeP;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface FOMItem extends IFSObject
 {
@@ -69,12 +72,44 @@
 	String getFirstDataGroupName() throws UWIException;
 	/**
 	 * Call getFirstDataGroupName before getNextDataGroupName. The group names from this pair are
-	 * what the data item lookups below take as input.
+	 * what the data item lookups below take as input. getDataGroupNames collects them all in one call.
 	 */
 	String getNextDataGroupName() throws UWIException;
 
+	/**
+	 * Returns the names of all data groups on this item, in the order getFirstDataGroupName and
+	 * getNextDataGroupName report them. The list is empty when the item has no data group.
+	 * This drives the same group enumeration, so it restarts any walk already in progress.
+	 */
+	default List<String> getDataGroupNames() throws UWIException
+	{
+		List<String> names = new ArrayList<String>();
+		if (!hasDataGroup())
+			return names;
+		for (String name = getFirstDataGroupName(); name != null; name = getNextDataGroupName())
+			names.add(name);
+		return names;
+	}
+
 	//pass in an item name and a known group name (e.g. from getFirstDataGroupName) and this finds the data item with the passed in name.
+	//if the group is not known, use findDataItem to search every group.
 	FOMDataItem searchDataItem(String itemName, String groupName) throws UWIException;
+
+	/**
+	 * Searches every data group of this item for a data item with the passed in name and returns
+	 * the first match, in group order, or null if no group holds it. The group names are collected
+	 * before searching, so the group enumeration is restarted.
+	 */
+	default FOMDataItem findDataItem(String itemName) throws UWIException
+	{
+		for (String groupName : getDataGroupNames())
+		{
+			FOMDataItem found = searchDataItem(itemName, groupName);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
 
 	//pass in a known name (e.g. from getFirstDataGroupName) and you get the first data item back from that group.
 	FOMDataItem getFirstDataItem(String groupName) throws UWIException;
@@ -82,6 +117,19 @@
 	//pass in a known name (e.g. from getFirstDataGroupName) and you get the next data item back from that group.
 	FOMDataItem getNextDataItem(String groupName) throws UWIException;
 
+	/**
+	 * Returns all data items of the passed in group, in the order getFirstDataItem and
+	 * getNextDataItem report them. This drives the same enumeration for that group, so it
+	 * restarts any walk of the group already in progress.
+	 */
+	default List<FOMDataItem> getDataItems(String groupName) throws UWIException
+	{
+		List<FOMDataItem> items = new ArrayList<FOMDataItem>();
+		for (FOMDataItem item = getFirstDataItem(groupName); item != null; item = getNextDataItem(groupName))
+			items.add(item);
+		return items;
+	}
+
 	// archive operations ---
 
 	FOMDataItem encloseEnclosureFile(String itemName, String fileName) throws UWIException;
